The Messenger share dialog only recognises link content. Generic-template and media-template Messenger content is rejected as unsupported, even though the dialog's share event reporting already has names for both template kinds. Both template kinds should be offered through the native Messenger dialog.

Today getDialogModeForContent returns MessageDialogFeature.MESSAGE_DIALOG for anything assignable to ShareLinkContent and null for every other class. Several things depend on that answer. canShowContent returns false when the mode is null, so the NativeHandler refuses the content, and getDialogMode feeds the same value to DialogPresenter when the call is built. showNative already maps MESSENGER_GENERIC_TEMPLATE to "GenericTemplate" and MESSENGER_MEDIA_TEMPLATE to "MediaTemplate". Because nothing ever produces those two modes, those branches can never run. The gap is in the content-to-feature mapping.

I want to extend that mapping rather than add separate handlers. Every path already goes through getDialogModeForContent: the capability check, the feature passed to DialogPresenter, and the logged content type. Widening that one method makes all three agree. The template content classes live in com.facebook.share.model next to ShareLinkContent, so they need only two new imports. I keep the ShareLinkContent test first, so link content resolves exactly as before. Each template class gets its own isAssignableFrom test, and null remains the fallback for anything else.

For example, a ShareLinkContent still maps to MESSAGE_DIALOG and is logged as "status". A ShareMessengerGenericTemplateContent maps to null today, so canShow is false and the dialog cannot present it. With the new mapping it resolves to MESSENGER_GENERIC_TEMPLATE. canShowContent then depends on DialogPresenter.OooO0O0 reporting that feature as available, and the show event carries "GenericTemplate". Media template content behaves the same way and is logged as "MediaTemplate".

Two things probably still need checking. ShareContentValidator.validateForMessage and the NativeDialogParameters and LegacyNativeDialogParameters builders must accept and serialise the template kinds, or presenting them will fail later. Tests should pin down the mode returned for each of the three content classes. They should also confirm that any other ShareContent subclass still yields null, so canShowContent stays false for it.

@@ -10,6 +10,8 @@
 import com.facebook.internal.DialogPresenter;
 import com.facebook.share.model.ShareContent;
 import com.facebook.share.model.ShareLinkContent;
+import com.facebook.share.model.ShareMessengerGenericTemplateContent;
+import com.facebook.share.model.ShareMessengerMediaTemplateContent;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -110,6 +112,12 @@
         if (ShareLinkContent.class.isAssignableFrom(cls)) {
             return MessageDialogFeature.MESSAGE_DIALOG;
         }
+        if (ShareMessengerGenericTemplateContent.class.isAssignableFrom(cls)) {
+            return MessageDialogFeature.MESSENGER_GENERIC_TEMPLATE;
+        }
+        if (ShareMessengerMediaTemplateContent.class.isAssignableFrom(cls)) {
+            return MessageDialogFeature.MESSENGER_MEDIA_TEMPLATE;
+        }
         return null;
     }
 
